The payout card list decides whether the cards show their header only once, when each card view is first created, and there is no way to change that afterwards. A screen that wants to switch an existing list between the "popular" look and the plain look has to throw the adapter away and build a new one. Recycled cards also never have their header state refreshed. We want to be able to switch header visibility on an adapter that already exists. Cards on screen should update at once without reloading their icons and background images, and switching to the current state should do nothing.

Header visibility in this adapter comes from the isPopular field. The only place that reads it is the ItemViewHolder constructor, which sets vgHeader to VISIBLE or GONE once. onBindViewHolder rewrites the icon, the texts, the background and the text colours on every bind, but it never touches vgHeader. The constructor's own comment says the header is set there only, never during binding. The field has no setter, and the constructor argument is the only way to give it a value. The one construction site I know of passes true.

So the adapter is frozen in one mode for its whole life. Even if the field could change, the rows already built would keep the old header, because holders are only created when the RecyclerView runs out of recyclable views. A fresh holder might show the new state while a recycled one shows the old state. The fix has two halves. The flag must be settable, and the header must be applied wherever rows are bound, not only where they are built.

I will add a public setPopular(boolean) and a matching isPopular() getter. Java lets the method and the field share a name, so the field needs no rename. setPopular returns straight away when the value does not change. Otherwise it stores the value and notifies the RecyclerView that every row has changed.

The simplest notification is notifyDataSetChanged, but it would run the full onBindViewHolder for every visible card. That full bind calls showBackground, which starts a Glide load with crossFade. It also calls ImageUtils.showPayoutTicketIcon for the icon. Flipping one header would make every visible card fade its background again and request its icon again, which is wasteful and looks like flicker.

I will use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER) instead, with a private payload object, and override the three-argument onBindViewHolder that takes a payload list. When the list is non-empty and holds nothing but that payload, only the header is updated. Any other case falls through to the existing two-argument bind: no payloads, a foreign payload, or a mix of payloads. That matches what the base RecyclerView.Adapter does by default, so every notification the adapter or its base class sends today keeps its current effect. The override uses the same MainViewHolder parameter type as the existing overrides, which probably means RecyclerViewBaseAdapter is a RecyclerView.Adapter<MainViewHolder>. I still have to confirm that the payload variant compiles against it.

A plain object is enough for the payload. The check uses identity (payload != PAYLOAD_HEADER), so no other object can be taken for it by accident. The RecyclerView may merge several change notifications for the same row into one list. Calling setPopular twice before a layout pass can therefore deliver two PAYLOAD_HEADER entries. The all-payloads loop treats that as header-only, which is correct because the header is read from the current isPopular, not from the payload.

The second half is to make binding own the header. I will give ItemViewHolder a setHeaderVisible(boolean) that sets vgHeader to VISIBLE or GONE, written as the same if/else the constructor uses now. The constructor calls it with isPopular, so a holder never shows a wrong state before its first bind. The full onBindViewHolder calls it after setTextColors, and the header-only path calls it as well. With that in place a recycled holder always matches the adapter's current flag. The constructor comment that promises "never during binding" is now false, so I will rewrite it, along with the other comments that describe the header as fixed.

Those other comments are the file's top description, the class Javadoc, the field Javadoc and the constructor comment. The top description says visibility is fixed when a holder is constructed. The class Javadoc says it is fixed per adapter. The field Javadoc says the field is read in each holder constructor. The constructor comment says holders never read it again. Each will now say that the flag is read on every bind and can be switched with setPopular.

The header-only path checks holder instanceof ItemViewHolder before casting. onCreateViewHolder only ever returns ItemViewHolder, so today the check always passes, but it keeps the payload path from throwing if another row type appears later. If it fails, the code simply runs the full bind, as before.

An edge case worth naming is getObjects() holding an Integer equal to VIEW_TYPE_ITEM. getItemViewType returns it as a type and onCreateViewHolder builds an ItemViewHolder for it. The full bind then casts the object to WithdrawTicketListItemChild and fails. The header-only path never reads the object, so it cannot make that worse. I am not changing the full bind's behaviour for such entries.

Another edge case is an empty list. notifyItemRangeChanged(0, 0, ...) is a no-op for the RecyclerView, so setPopular on an empty adapter just stores the flag. The next rows to be bound pick it up.

Take an adapter created with isPopular true and three cards on screen. Today every card shows its header for as long as the adapter exists, and nothing the caller does can hide it. With the new code, setPopular(false) stores false and notifies rows 0 to 2 with the header payload. Each visible card goes through the payload bind, finds only PAYLOAD_HEADER and sets vgHeader to GONE. Its background ImageView, icon and texts are left alone, so no Glide load starts. A card scrolled in later gets the full bind, which now also sets GONE. A second call to setPopular(false) sees an unchanged value and sends no notification.

Now take a card whose data changes through an ordinary notifyItemChanged(position) with no payload. Today it gets the full bind and keeps whatever header its holder was built with. After the change it gets the same full bind, and that bind also sets the header from the current flag. The visible result differs only if the flag was changed before.

Callers see two new public methods and nothing else. The constructor signature is unchanged, and new WithdrawChildAdapter(getContext(), objects, true) still gives headers on every card. Click handling, view types and the colour fallbacks are untouched.

A test should pin down five things. First, setPopular with the current value sends no change notification. Second, switching the value sends one range change over every item with the header payload. Third, the payload bind changes vgHeader visibility without calling the image loaders. Fourth, a bind with no payloads still binds all content and applies the header. Fifth, a holder recycled after the switch shows the new state.

@@ -2,9 +2,10 @@
  * Binds payout items into cards for a horizontal list, one card per WithdrawTicketListItemChild in
  * the shared objects list of the base adapter. getItemViewType maps each object to a view type,
  * onCreateViewHolder builds an ItemViewHolder for it, and onBindViewHolder fills that holder's
- * icon, texts, background and text colours from the item at that position. Header visibility is
- * fixed when a holder is constructed from the adapter's isPopular flag, while all per-item content
- * is rewritten on every bind. A tap on a card's container passes the object at the card's layout
+ * icon, texts, background and text colours from the item at that position. Header visibility
+ * follows the adapter's isPopular flag and is applied on every bind together with the per-item
+ * content; setPopular changes the flag later and refreshes only the headers of existing rows.
+ * A tap on a card's container passes the object at the card's layout
  * position to the base adapter's onItemClick.
  */
 package com.telronor.app_s.userinterface.payout.withdraw;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Horizontal list of payout items. Whether item headers show is fixed per adapter by isPopular.
+ * Horizontal list of payout items. Whether item headers show is set per adapter by isPopular and
+ * can be switched later with setPopular.
  */
 public class WithdrawChildAdapter extends RecyclerViewBaseAdapter {
 
@@ -42,16 +44,38 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Read in each ItemViewHolder constructor, so every row of one adapter gets the same header
-     * visibility.
+     * Payload sent with a change notification when only the header visibility has to be
+     * refreshed, so the rest of the row and its image loads are left untouched.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
+     * Read on every bind, so every row of one adapter gets the same header visibility and a
+     * change through setPopular reaches rows that already exist.
      */
     private boolean isPopular;
 
     public WithdrawChildAdapter(Context context, List<Object> objects, boolean isPopular) {
         super(context, objects);
-        // Stored before any holder exists because each ItemViewHolder constructor reads it, and
-        // holders never read it again after that.
+        // Stored before any row is bound; each bind reads it again, so setPopular can change it.
         this.isPopular = isPopular;
+    }
+
+    public boolean isPopular() {
+        return isPopular;
+    }
+
+    /**
+     * Shows or hides the headers of all rows. Existing rows are refreshed with a header payload,
+     * so their icons and backgrounds are not loaded again. Nothing happens when the value does
+     * not change.
+     */
+    public void setPopular(boolean isPopular) {
+        if (this.isPopular == isPopular) {
+            return;
+        }
+        this.isPopular = isPopular;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
     }
 
     @Override
@@ -64,6 +88,26 @@
             default:
                 throw incorrectOnCreateViewHolder();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // A header-only change rebinds just the header; any other notification, including one
+        // that mixes payloads, goes through the full bind below.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder && containsOnlyHeaderPayloads(payloads)) {
+            ((ItemViewHolder) holder).setHeaderVisible(isPopular);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +165,9 @@
                 // another item's look.
                 showBackground(itemViewHolder.ivBackground, item.getBackgroundImageUrl(), item.getBackgroundColor());
                 itemViewHolder.setTextColors(item.getTextColor());
+                // The header follows the adapter flag on every bind, so a recycled row or a row
+                // bound after setPopular never keeps a stale header state.
+                itemViewHolder.setHeaderVisible(isPopular);
                 break;
         }
     }
@@ -203,9 +250,16 @@
             // vg_container before reporting the item.
             vgContainer.setOnClickListener(this);
 
-            // The header is shown or hidden here only, never during binding, so every row an
-            // adapter creates keeps the same header state.
-            if (isPopular) {
+            // The initial state follows the flag; binding applies it again because setPopular
+            // may change it after this holder exists.
+            setHeaderVisible(isPopular);
+        }
+
+        /**
+         * Shows or hides the header of this row only.
+         */
+        void setHeaderVisible(boolean visible) {
+            if (visible) {
                 vgHeader.setVisibility(View.VISIBLE);
             } else {
                 vgHeader.setVisibility(View.GONE);
